The incident report tests bury what they check under how they check it. The tap that submits a report is written out in full at every place that submits one. The photo checks in the main test pack tag lookups, pixel ranges and colour limits into very long assertion lines. Please tidy this so that each test reads as steps and outcomes, with submitting described once and the photo inspection kept apart from the test that uses it. Every existing check must stay exactly as strict, with the same inputs, expected values and order.

The awkwardness is in how the tests talk to the screen and to the stored photo. Submitting is spelled as a findViewById on R.id.btnReportIncident followed by performClick, once before the "Incident Sent Successfully!" dialog and twice in the test of the required type and location. The capture helper has the same lookup and click for the view it is given. A reader has to parse a view lookup each time to learn that the officer submits, and a change to how the report is submitted would need the same correction in three places.

The second problem is the end of the main test. One assertion opens ExifInterface, fetches two attributes and compares them, all on a single line. The next check loads the image, scans two nested ranges and applies three colour limits inside an assertTrue. The comments there carry the meaning, because the code does not say it: one line is about the latitude tags and the other is about the stamp.

I want one small extension that taps a view by id, and a second one on top of it that taps the report button. The capture helper can use the first, and the three submits can use the second. Extensions on IncidentReportActivity fit because capture already has that form, so the calls read the same way from a test. I name the second one after the tap and not after a successful submission, since two of its three uses expect the report to be refused.

For the photo I prefer two helpers placed next to whitePhoto, one returning the latitude tags and one answering whether the stamp is there. I could instead build one helper that asserts both, but then the expected "N" and "20/1,17/1,45/1" would move away from the comment that derives them from 20.2961 degrees. Returning values keeps the expectation in the test and only the reading in the helper. The colour limits get a small function of their own, so the scan is about where to look and the limits are about what counts as red.

The bounds are where a tidy-up like this could quietly weaken a check, so I carry them over exactly: x from 10 until 150 and y from 425 until 455, red above 180, green and blue below 100. A pixel of (200, 40, 40) at x 149, y 454 satisfies the present condition and satisfies the new one. The same pixel at x 150 is outside both. A white pixel, (255, 255, 255), fails on green in both, and a red of exactly 180 is still not enough in either.

The tags behave the same way. For a photo whose reference is "N" and whose latitude is "20/1,17/1,45/1", the present line builds a list of those two strings, and the new helper maps over the same two tag names in the same order and gives the same list. A missing tag still comes back as null in its position and still fails the comparison. The latitude is also still compared before the image is loaded, so a photo that is wrong in both respects fails on the same check as today.

In the test of the required fields the sequence matters more than the wording. The first tap must come before any location is given, so that "Please wait for location!" is what appears, and the second must come after it, so that "Please select type of incident!" does. I leave the toasts and the location call where they are and change only how the tap is expressed. The closing check that no incident reached the server is untouched.

No new test case is needed, because the existing ones exercise every helper: capture and both submit situations go through the tap, and the main test goes through both photo readers. The comment with the pixel ranges has to move along with the scan, otherwise it would describe code that is no longer beside it. The short remark that the stamp is red text on a white photo stays in the test, where it explains why the question is asked. The imports stay sufficient, since the helpers use the same classes as the lines they replace.

@@ -62,9 +62,17 @@
         return Robolectric.buildActivity(IncidentReportActivity::class.java).setup().get()
     }
 
+    /** Taps one of the screen's views, as the officer would. */
+    private fun IncidentReportActivity.tapOn(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /** Taps the report button, whether or not the report is ready to be accepted. */
+    private fun IncidentReportActivity.tapSubmit() = tapOn(R.id.btnReportIncident)
+
     /** The camera app's part: it writes what it took to the intent's output and returns OK. */
     private fun IncidentReportActivity.capture(tapped: Int, content: ByteArray) {
-        findViewById<View>(tapped).performClick()
+        tapOn(tapped)
         val asked = shadowOf(this).nextStartedActivityForResult
         // The activity chooses the output URI, and the camera only fills it, so the test writes to
         // that URI.
@@ -82,6 +90,24 @@
         ImageIO.write(image, "jpg", file)
         file.readBytes()
     }
+
+    /** The latitude in a photo's EXIF tags: first its reference, then its value. */
+    private fun latitudeTags(photo: File) = ExifInterface(photo.path).run {
+        listOf(ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LATITUDE).map { getAttribute(it) }
+    }
+
+    /**
+     * Whether a photo carries the stamp: looks for a clearly red pixel in x 10 to 149 and
+     * y 425 to 454 of the 480-pixel-high image.
+     */
+    private fun isStamped(photo: File): Boolean {
+        val image = ImageIO.read(photo)
+        return (10 until 150).any { x ->
+            (425 until 455).any { y -> isClearlyRed(Color(image.getRGB(x, y))) }
+        }
+    }
+
+    private fun isClearlyRed(pixel: Color) = pixel.red > 180 && pixel.green < 100 && pixel.blue < 100
 
     @Test
     @Config(qualifiers = "de-rDE")
@@ -104,7 +130,7 @@
         val recording = ByteArray(200) { it.toByte() }
         report.capture(R.id.video_view, recording)
         waitForToast("Video Stored Successfully.")
-        report.findViewById<View>(R.id.btnReportIncident).performClick()
+        report.tapSubmit()
         dialogSaying("Incident Sent Successfully!")
         // Exactly one incident must reach the server, and the names of its media come back in its
         // data.
@@ -116,12 +142,9 @@
         val photo = File(server.uploads, "image/${sent.picture}")
         // 20.2961 degrees is 20 degrees and 17.766 minutes, that is 17 minutes and 45.96 seconds,
         // stored as "45/1". So the seconds are written without a fraction.
-        assertEquals(listOf("N", "20/1,17/1,45/1"), ExifInterface(photo.path).run { listOf(getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF), getAttribute(ExifInterface.TAG_GPS_LATITUDE)) })
+        assertEquals(listOf("N", "20/1,17/1,45/1"), latitudeTags(photo))
         // The stamp: red text near the bottom left of a white photo.
-        val stamped = ImageIO.read(photo)
-        // Looks for a clearly red pixel in x 10 to 149 and y 425 to 454 of the 480-pixel-high
-        // image.
-        assertTrue((10 until 150).any { x -> (425 until 455).any { y -> Color(stamped.getRGB(x, y)).run { red > 180 && green < 100 && blue < 100 } } })
+        assertTrue(isStamped(photo))
     }
 
     @Test
@@ -129,10 +152,10 @@
         val report = openReport()
         // The location check comes first: with neither a type nor a location, the location toast
         // shows.
-        report.findViewById<View>(R.id.btnReportIncident).performClick()
+        report.tapSubmit()
         waitForToast("Please wait for location!")
         TestHost.giveLocation(20.2961, 85.8245)
-        report.findViewById<View>(R.id.btnReportIncident).performClick()
+        report.tapSubmit()
         waitForToast("Please select type of incident!")
         // Neither refused submit reaches the server.
         assertTrue(server.incidents.isEmpty())
